Photos taken on the identity upload screen are lost whenever the system recreates the screen, which happens on rotation and often while the camera app is in front. After recreation the screen forgets which of the three images was tapped, so the returning camera result is dropped. It also forgets photos already taken in this visit, falling back to the paths the caller passed in. An open full-screen preview disappears as well. The user then has to retake everything. The screen should come back exactly as it was: same slots, same photos, same preview.

The screen keeps everything that matters about the user's progress in plain fields. mCurrentImg records which of the three images was tapped (1, 2 or 3), and bank_and_identification_card_path, hand_bank_card_path and hand_identification_card_path hold the photo path for each slot. None of these reach the saved instance state. onSaveInstanceState only hands outState to the take-photo helper and the base class, and onCreate only passes savedInstanceState to TakePhoto's onCreate and the base class. That lets the helper finish a capture it started, but the activity itself starts again from its defaults.

The camera flow makes this worse. Tapping an image sets mCurrentImg and opens the dialog. The camera is a separate activity, and while it is in front the system may destroy this one. When the result comes back, the recreated activity has mCurrentImg at 0. takeSuccess stores the compressed path in mTempPath and calls setUpPhoto, whose three branches test for 3, 1 and 2, so at 0 nothing happens. The photo the user just took is silently dropped.

Here is a concrete case. The caller passes empty paths. The user photographs slot 1 and then taps the hand-plus-ID-back image, so mCurrentImg is 2. The system kills the activity while the camera runs. Today, after recreation, initview reads the extras again and bank_and_identification_card_path becomes "". Glide therefore shows icon_add in slot 1, mCurrentImg is 0, and the new photo goes nowhere. Pressing upload makes check() find the placeholder and show the toast asking for the front photos. With saved state, mCurrentImg comes back as 2 and slot 1 keeps its compressed path. takeSuccess then fills hand_identification_card_path and hand_identification_card_iv as expected.

Rotation with no camera involved has the same effect. A user who has taken two photos and turns the phone sees both revert to whatever the caller's extras held.

I want the slot, the three paths and an open preview to survive recreation. I will store them in outState next to the helper's own state, under keys held in private constants, and read them back in onCreate. There, savedInstanceState is already available and is already passed to the helper. The alternative that comes to mind is writing the paths into the intent's extras, since initview already reads them from there. But that would mix the caller's input with the screen's own progress, and setIntent-style tricks do not help once the process is gone. The saved instance state is the mechanism made for this, and it is already in use here for the helper.

Order matters in onCreate. The camera result is delivered through onActivityResult after the activity is recreated, so mCurrentImg must be back before that. Restoring it inside initview, which runs from onCreate, satisfies this. initview also has to see the restored paths before its three Glide loads, otherwise the views would show the extras' photos. So initview takes the saved bundle, reads the extras as today, and then lets saved values take precedence when the bundle is not null. On first creation the bundle is null and behaviour is identical to now. I will reword the comment at the top of initview, because it currently says only the caller's paths prefill the slots.

For the paths I read back with getString using the extras value as the default. The key is always written, but a slot whose path field is still null gets the extras value rather than null. For mCurrentImg I use getInt with the current value as the default, which is 0 on a fresh instance.

The preview is the last piece. onPreView builds its content from mCurrentImg and the matching path, so reopening it only needs those two restored, plus a dialog to show. I will record mPreviewDialog.isShowing() when saving. In onCreate, after initPreviewDialog has built the dialog, I call onPreView again if that flag was set. A preview could only have been showing if its slot's path was non-empty, and the restored path is that same value, so the "请先选择图片" toast cannot appear on this route.

Several cases stay unchanged. isNotIdentify is still read from the extras on every creation, so the upload button and the camera switch behave as before. mTempPath is not saved. It is only a hand-off from takeSuccess to setUpPhoto within one call, so keeping it would add nothing. compressImageFile still resets mCurrentImg to 1 when an upload starts, so a recreation during upload restores slot 1 as the current slot, which is harmless. The upload progress dialog and the network calls are not resumed; an interrupted upload still needs another tap on the button. The result intent keeps the same "bank_and_identification_path" key, so callers that start this screen, such as the identify activity and the example screen, pass and receive exactly what they do today.

The saved keys use their own prefix, so they cannot collide with the extras' keys or with anything the helper writes. They stay inside this activity's saved state and do not touch the server protocol or any stored format outside the process.

A test should create the activity with extras, simulate a capture into slot 2 and a photo in slot 1, and then recreate the activity. It should check that the slot 1 view does not fall back to the placeholder and that a following takeSuccess updates the slot 2 path. A second case should save with the preview open and confirm the recreated activity shows it again for the same slot. A third should confirm that a first creation with no bundle still takes its paths from the extras. The existing permission test probably builds the activity the same way and can share that setup.

Finally, I will extend the class header and the mCurrentImg field comment to say that this state now outlives recreation. Neither currently says how long the slot field lives.

@@ -5,7 +5,9 @@
  * calls setUpPhoto to fill the matching field and view; onPreView shows the same slot full screen
  * in a PhotoView dialog. Upload runs check, compressImageFile, uploadImageFile (file to URL) and
  * uploadImageUrl (URL to server), then returns the slot-1 path with RESULT_OK. Lifecycle callbacks
- * are forwarded to the take-photo helper so its camera flow completes.
+ * are forwarded to the take-photo helper so its camera flow completes. The slot last tapped, the
+ * three slot paths and an open preview are kept in the saved state, so a capture that outlives a
+ * recreation of this screen still lands in the right slot.
  */
 package com.belnotec.pay.activity;
 
@@ -60,7 +62,8 @@
     /**
      * Slot that the next camera result or preview refers to: 1 is bank card front plus ID front
      * plus hand, 2 is hand plus ID back, 3 is hand plus bank card, matching the view comments
-     * below; at 0 neither setUpPhoto nor onPreView does anything.
+     * below; at 0 neither setUpPhoto nor onPreView does anything. It is kept in the saved instance
+     * state, so a camera result delivered after recreation still finds its slot.
      */
     private int mCurrentImg = 0;
     /**
@@ -87,6 +90,16 @@
     private PhotoView photo_view;
 
     private HashMap<String, String> mUrls = new HashMap<>();
+
+    /**
+     * Keys under which the slot selection, the three slot paths and the preview state are kept
+     * across recreation, for example when the system destroys this screen while the camera is open.
+     */
+    private static final String STATE_CURRENT_IMG = "state_current_img";
+    private static final String STATE_BANK_AND_IDENTIFICATION_PATH = "state_bank_and_identification_path";
+    private static final String STATE_HAND_BANK_PATH = "state_hand_bank_path";
+    private static final String STATE_HAND_IDENTIFICATION_PATH = "state_hand_identification_path";
+    private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
 
 
     /**
@@ -110,13 +123,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
         mContext = this;
-        initview();
+        initview(savedInstanceState);
         initPreviewDialog();
-    }
-
-    private void initview() {
+        // The preview is reopened only once the dialog exists and the slot and paths are back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            onPreView();
+        }
+    }
+
+    private void initview(Bundle savedInstanceState) {
         // Paths passed in by the caller prefill the three slots, so reopening the screen shows
-        // earlier photos; a missing key gives an empty path.
+        // earlier photos; a missing key gives an empty path. After recreation the saved slot and
+        // paths take precedence over the caller's.
         Bundle extras = getIntent().getExtras();
         isNotIdentify = extras.getBoolean("IS_NOT_IDENTIFY", false);
 
@@ -140,6 +158,14 @@
         bank_and_identification_card_path = extras.getString("bank_and_identification_path", "");
         hand_bank_card_path = extras.getString("hand_bank_path", "");
         hand_identification_card_path = extras.getString("hand_identification_path", "");
+        // Photos taken before the screen was destroyed are shown again, and the pending capture
+        // keeps the slot it was started for.
+        if (savedInstanceState != null) {
+            mCurrentImg = savedInstanceState.getInt(STATE_CURRENT_IMG, mCurrentImg);
+            bank_and_identification_card_path = savedInstanceState.getString(STATE_BANK_AND_IDENTIFICATION_PATH, bank_and_identification_card_path);
+            hand_bank_card_path = savedInstanceState.getString(STATE_HAND_BANK_PATH, hand_bank_card_path);
+            hand_identification_card_path = savedInstanceState.getString(STATE_HAND_IDENTIFICATION_PATH, hand_identification_card_path);
+        }
         LogUtil.e("bank_and_identification_card_path" + bank_and_identification_card_path);
         // Without IS_NOT_IDENTIFY the photo dialog still opens but cannot capture, leaving preview
         // as the only action.
@@ -214,6 +240,13 @@
         // Lets the helper keep its capture state across recreation, matching the onCreate call
         // that restores it.
         mTakePhotoViewController.getTakePhotoHelper().onSaveInstanceState(outState);
+        // The slot and paths live only in fields, so they are saved next to the helper's state
+        // and read back in initview.
+        outState.putInt(STATE_CURRENT_IMG, mCurrentImg);
+        outState.putString(STATE_BANK_AND_IDENTIFICATION_PATH, bank_and_identification_card_path);
+        outState.putString(STATE_HAND_BANK_PATH, hand_bank_card_path);
+        outState.putString(STATE_HAND_IDENTIFICATION_PATH, hand_identification_card_path);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, mPreviewDialog != null && mPreviewDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
